After actuator names change, the door menu prompt ends up out of step with itself. The regenerated door menu audio announces the new names, but the door menu entry kept in the speech list still holds the old text. Anyone reading that entry's text gets a menu that no longer matches what callers hear. The entry should always carry the same text as the audio file written for it.

Today `update` builds the door menu text from `context.ipdoorActuators.items` and wraps it in a fresh, throw-away `IpdoorSpeechItem` named `SPEECH_DOORS_MENU`. It calls `createWave` on that item and then drops it. The file name depends only on the name, so the wave on disk is replaced. The `doors_menu` entry created by `initialize` is never touched, though, and `find(SPEECH_DOORS_MENU).text` keeps whatever text existed when `initialize` ran. The doc comment even states this. Take the actuator at index 2: `initialize` runs while it is named Gate, and it is later renamed Garage before `update` is called. The wave then says "… 2 … Garage, " while the listed entry still says "… 2 … Gate, ". The list exists to describe the waves, so this is a real inconsistency. It shows up as soon as anything reads or reuses that text.

A second weakness feeds the same problem. The loop that builds the door menu text is written out twice, once in `initialize` and once in `update`. If someone later changes the wording or the filter (`enabled && enabledFromRemote`) in only one place, the stored text and the spoken text drift apart again. I want both methods to take their text from one builder method, so the entry and the wave cannot differ in wording. The comment explaining the filter and the Gate example moves onto that builder.

I considered making `update` swap in a new item at the old index via `findId` and `items.remove`. Reusing the existing item and calling its own `update(text_)` is simpler and keeps the list order as `initialize` set it. If the entry is missing, for example after `remove(SPEECH_DOORS_MENU)`, I fall back to `addAndCreate`. That method already synthesizes first and appends afterwards, so the entry comes back with matching text. I don't skip synthesis when the new text equals the stored text. After `initialize(false)` the entry's text is current, but the wave on disk may still be from an earlier run, and regenerating it is exactly why the activity calls `update` right after `initialize`.

The early return when `items` is null stays, so `update` before `initialize` is still a no-op. The wave is still written to the same path and still through `createWave`, so waiting on the instance monitor is unchanged. The spoken text is built exactly as before: the same strings and the same filter, in the same order. With Gate and Garage as above, the present code leaves the entry at Gate while the file says Garage. The new code leaves both at Garage.

A test should run `initialize(false)`, rename an enabled, remote-enabled actuator, and call `update`. It should then check that `find(SPEECH_DOORS_MENU).text` contains the new name and not the old one. It should also check that the list holds exactly one door menu entry. A second case removes the entry first and checks that `update` restores it at the end of the list.

@@ -201,16 +201,7 @@
 		items.add(s3);
 
 		// open door menu
-		text = context.getString(R.string.door_opening_menu);
-		// Only actuators enabled both locally and from remote are announced, each as its index
-		// then its name; index 2 named Gate gives "<press> 2 <to open> Gate, ".
-		for (IpdoorActuatorsConfig.IpdoorActuator actuator : context.ipdoorActuators.items)
-		{
-			if (actuator.enabled && actuator.enabledFromRemote)
-				text += context.getString(R.string.press) + " " + actuator.index + " " + context.getString(R.string.to_open) + " " + actuator.name  + ", ";
-		}
-		text += context.getString(R.string.press_asterisk_to_go_back_to_main_menu);
-		IpdoorSpeechItem s4 = new IpdoorSpeechItem(SPEECH_DOORS_MENU, text); 
+		IpdoorSpeechItem s4 = new IpdoorSpeechItem(SPEECH_DOORS_MENU, buildDoorsMenuText()); 
 		if (forceCreation) s4.createWave();
 		items.add(s4);
 		
@@ -224,28 +215,42 @@
 	}
 
 	/**
+	 * Builds the door menu text from the current actuators. Only actuators enabled both locally
+	 * and from remote are announced, each as its index then its name; index 2 named Gate gives
+	 * "<press> 2 <to open> Gate, ".
+	 */
+	String buildDoorsMenuText()
+	{
+		String text = context.getString(R.string.door_opening_menu);
+		for (IpdoorActuatorsConfig.IpdoorActuator actuator : context.ipdoorActuators.items)
+		{
+			if (actuator.enabled && actuator.enabledFromRemote)
+				text += context.getString(R.string.press) + " " + actuator.index + " " + context.getString(R.string.to_open) + " " + actuator.name  + ", ";
+		}
+		text += context.getString(R.string.press_asterisk_to_go_back_to_main_menu);
+		return text;
+	}
+
+	/**
 	 * Rebuilds the door menu text the same way initialize does and writes a fresh wave. The file
-	 * name depends only on the item name, so the old file is replaced, while the item already in
-	 * items keeps its previous text.
+	 * name depends only on the item name, so the old file is replaced, and the item in items is
+	 * given the new text so that it matches the wave on disk. If the item is missing it is added.
 	 */
 	void update()
 	{
 		// this method will be used to update the open door menu in case the actuator names are modified.
 		if (items == null) 
 			return;
-	
-		// variable that will contain the text
-		String text;
-
-		// open door menu
-		text = context.getString(R.string.door_opening_menu);
-		for (IpdoorActuatorsConfig.IpdoorActuator actuator : context.ipdoorActuators.items)
-		{
-			if (actuator.enabled && actuator.enabledFromRemote)
-				text += context.getString(R.string.press) + " " + actuator.index + " " + context.getString(R.string.to_open) + " " + actuator.name  + ", ";
-		}
-		text += context.getString(R.string.press_asterisk_to_go_back_to_main_menu);
-		IpdoorSpeechItem s = new IpdoorSpeechItem(SPEECH_DOORS_MENU, text); 
+
+		// open door menu: keep the listed item in step with the wave that is written
+		String text = buildDoorsMenuText();
+		IpdoorSpeechItem s = find(SPEECH_DOORS_MENU);
+		if (s == null)
+		{
+			addAndCreate(SPEECH_DOORS_MENU, text);
+			return;
+		}
+		s.update(text);
 		s.createWave();
 	}
 
